While the profile is still being fetched, the nickname screen leaves an empty line where the nickname belongs. A user cannot tell a nickname that is on its way from one that is simply blank, although the nickname is the point of the screen. Please show a small progress indicator in that spot while the profile is missing and loading is in progress. Once a profile is present, its nickname should stay on screen, even if something else is loading. The text below should not jump when the nickname arrives. With no profile and no loading, the line stays empty as today.

The screen collects `uiState`, reads `state.profile`, and derives `nickname` as `profile?.nickname ?: ""`. A missing profile therefore collapses into an empty string before any layout happens. The nickname `Text` receives only that string, so it has nothing left to tell a pending profile from one that has no nickname.

The state already carries the missing information. According to the header comment, the `isLoading` value goes to both buttons, so the bottom bar can react to loading while the nickname line ignores it. What I need is to combine that value with the absence of a profile and let the nickname line respond. Nothing new is required from `EditProfileViewModel`.

The condition needs care, because `isLoading` alone would be wrong. The two buttons call `editNickname` and `confirmNickname`, and those probably raise the same loading value while a profile is already present. Covering the nickname at that moment would hide the very text the user has just acted on. So I define `isNicknamePending` as `profile == null && state.isLoading`. `profile` is already a local value, so the check sits naturally right after `nickname`.

Take a state with a null profile and `isLoading` true. Today `nickname` is `""`, and the `Text` draws an empty bold `headlineSmall` line between the 8 dp and 16 dp spacers. With the new condition, `isNicknamePending` is true, and a 24 dp indicator appears in the middle of that same line. Now take a profile whose nickname is "Robin", again with `isLoading` true. Today the line shows "Robin", and it still does afterwards, because `profile` is not null and `isNicknamePending` is false.

Two further combinations keep the present appearance. With a null profile and `isLoading` false, the line is empty, and I leave it that way, because a spinner there would promise work that the state does not report. A profile that is present but has a null or empty nickname also gives an empty line without an indicator. That is correct, since the profile has arrived and there is nothing more to wait for. If the view model starts with `isLoading` false before its first fetch, the line is blank until loading begins; whether it does so still has to be checked there.

The simplest layout would be an `if` that emits either the indicator or the `Text`. I decide against it because the two have different heights: the `Text` takes its height from the `headlineSmall` line, while the indicator is a fixed 24 dp. Swapping one for the other could shift the security text below at the moment the nickname arrives. Instead I keep the `Text` composed at all times and put the indicator over it in a `Box` with centred content. An empty string still occupies one line in Compose, so the `Text` reserves the height that a one-line nickname needs. The `Box` would grow only if that line were shorter than 24 dp, for instance under a very small font scale, and a nickname that wraps to a second line still needs its extra height.

The `Text` itself keeps its `fillMaxWidth` modifier, its `TextAlign.Center`, its `onBackground` colour and its bold copy of `headlineSmall`. I move it into a small private composable, `NicknameLine`, together with the indicator. That keeps the screen body readable as a sequence of texts and spacers, and it puts the reason for the overlay beside the code that depends on it. The function takes only the string and a boolean, so it needs to know nothing about the profile or the view model.

For the indicator I use `CircularProgressIndicator` from material3, the library that `Text` already comes from. I give it the `onBackground` colour explicitly so that it matches the text it stands in for, rather than whatever default the Material theme supplies. A 2 dp stroke suits the small size. I considered a textual placeholder, but it would need a new string resource with translations, and the indicator also exposes progress semantics to accessibility services without one. Only `Box` and `CircularProgressIndicator` need new imports, since `size` is already in use.

Two comments would become false or misplaced. The header comment says that a null profile shows an empty nickname, which from now on holds only when nothing is loading, so it has to describe both cases. The comment above the nickname `Text` explains its unusual style and its empty string; the style part moves along with the `Text`, and the rest gives way to a description of the pending state.

A Compose UI test should pin down the four combinations of profile and loading, and expect a node with indeterminate progress semantics only when the profile is null and `isLoading` is true. The case with a profile and `isLoading` true matters most, because a condition on loading alone would fail there. That test should leave room for any progress that the buttons may show themselves, so it is safer to look for the node by its position in the nickname area. A second check could compare the top of the security text before and after a short nickname arrives at the default font scale, and expect no movement.

@@ -4,11 +4,13 @@
  * LocalViewModelStoreOwner, and recomposes whenever that view model's uiState changes. The layout
  * stacks three parts: a weighted, scrolling column of texts and an image, then the community link
  * content, then a bottom bar whose two buttons call editNickname and confirmNickname. The state's
- * isLoading value goes to both buttons, and a null profile shows an empty nickname.
+ * isLoading value goes to both buttons. A null profile shows a progress indicator in place of the
+ * nickname while isLoading is true, and an empty nickname otherwise.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -46,6 +49,9 @@
         val state by viewModel.uiState.collectAsState()
         val profile = state.profile
         val nickname = profile?.nickname ?: ""
+        // Loading alone is not enough: a profile that is already present keeps its nickname on
+        // screen while other work is in progress.
+        val isNicknamePending = profile == null && state.isLoading
 
         Column(modifier = Modifier.fillMaxSize()) {
             // Scrollable content above the action bar
@@ -80,16 +86,8 @@
                     style = primaryTextStyle(AppTheme.typography.titleMedium),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // This text takes its style from headlineSmall with bold weight copied in, unlike
-                // the other texts, which go through primaryTextStyle or secondaryTextStyle; it
-                // shows an empty string whenever profile is null.
-                Text(
-                    text = nickname,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.onBackground,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
-                )
+                // Shows a progress indicator until the first profile has loaded.
+                NicknameLine(nickname = nickname, isPending = isNicknamePending)
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = stringResource(R.string.oc_community_quest_mismatch_content_security),
@@ -139,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Shows [nickname] on a centred line of its own, with a small progress indicator over that
+     * line while [isPending] is true.
+     */
+    @Composable
+    private fun NicknameLine(nickname: String, isPending: Boolean) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The text stays composed while pending, because even an empty string reserves the
+            // height of one line, so the content below does not jump when the nickname arrives.
+            // It takes its style from headlineSmall with bold weight copied in, unlike the other
+            // texts, which go through primaryTextStyle or secondaryTextStyle.
+            Text(
+                text = nickname,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+            )
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppTheme.colors.onBackground,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
